The symbol-font converter maps only two logic arrows itself: implication (→) and biconditional (↔). Logic texts also use the leftward arrow for converse implication and the double-line forms ⇐, ⇒ and ⇔. Whether those come out correctly today depends entirely on what the parent symbol converter accepts. If it does not accept them, the conversion fails with an unknown-character error. All four arrows should be mapped to their usual symbol-font positions by this converter, just as the existing two are. Every other character should behave exactly as it does now.

Today `thisCanConvert` accepts only '\u2192' and '\u2194'. In `convert`, a char that passes this check gets a bounds check and then a switch. The switch writes 0xae for the implication arrow and puts every other accepted char through its `default` branch as 0xab. A comment there admits the shortcut: only the biconditional can reach the default, because `thisCanConvert` admits just the two arrows. Any other char goes to `super.canConvert` and is converted one at a time by the parent. If the parent refuses it, `convert` throws `UnknownCharacterException`.

The gap is that the local table covers only a third of the arrow family a logic program needs. The leftward arrow for converse implication and the double-line arrows are ordinary symbols in that setting. Whether they convert now rests on the parent's table, which this class does not control. The header comment presents the class as the place that adds the logic arrows to what the parent handles, so it is the natural place to add the rest.

The byte values follow the same symbol-font arrow block the existing two mappings already use. Plain rightward is 0xae and plain both-ways is 0xab, so plain leftward is 0xac. In the double-line row, both-ways is 0xdb, leftward is 0xdc and rightward is 0xde. Because the local arrows are checked before the parent, these values take effect even if the parent also knows the chars. That matches the existing policy, which the comment in `convert` states explicitly.

I also want to stop relying on the `default` branch to mean "biconditional". Once there are six accepted chars, that trick becomes a bug waiting to happen. I will move the mapping into a small package-level helper, `thisConvert`, that sits next to `thisCanConvert`. Its switch names every accepted char with its own case, so the two methods can be read side by side and kept in step. Its `default` throws `IllegalArgumentException` rather than inventing a byte. `convert` only calls it after `thisCanConvert` has said yes, so the throw cannot fire from there. If the two switches ever drift apart, though, the failure will be loud instead of silently writing 0xab. `convert` then shrinks to a single assignment from the helper, and the comment about the default goes away with the switch it described.

I considered just adding cases to the inline switch in `convert`. That would leave the char list in `thisCanConvert` and the byte table in `convert` far apart, with the same fragile default. A static lookup array indexed by char would be overkill for six entries and would not read like the rest of the file.

Everything else in `convert` stays as it is. The bounds check before writing still throws `ConversionBufferFullException` with the same message. The parent path still gets exactly one input char and one output byte, and `outPtr` still advances by one. Unknown chars still throw `UnknownCharacterException` with the same text. The return value is still `outPtr - outOff`. `canConvert` needs no change of its own because it already ORs `thisCanConvert` with the parent. It will report true for the four new arrows automatically. The public constants for the existing two arrows are left alone. The header comment needs updating so it no longer says only the implication and biconditional arrows are added.

Here is an example. Take an input array holding just '\u2190' and an output range of one byte. Today `thisCanConvert` says no and the char goes to the parent. If the parent does not accept it, the result is `UnknownCharacterException` with "char=0x2190 at 0". With the change, 0xac is written and `convert` returns 1. For an input holding '\u2194', the result is 0xab both before and after, now reached by a named case instead of the default. For '\u21d2' with an output range of zero bytes, the new code throws `ConversionBufferFullException` from the local bounds check, as the existing arrows already do.

A test should convert each of the six arrows and check the byte produced. It should check that `canConvert` is true for each. It should check that a mixed string of arrows and ordinary parent-handled chars still yields one byte per char with the right count. It should also cover a full output buffer on one of the new arrows, and confirm that a char neither side accepts still throws `UnknownCharacterException` with the unchanged message.

@@ -1,8 +1,9 @@
 /*
- * Encodes characters as single bytes for a symbol font, adding the implication and biconditional
- * arrows to what the parent symbol converter handles. Each input char yields exactly one output
- * byte. The two arrows are mapped here, other chars the parent accepts are passed to it one at a
- * time, and any other char throws. The return value is the number of bytes written.
+ * Encodes characters as single bytes for a symbol font, adding the logic arrows (implication,
+ * converse implication and biconditional, in single and double line forms) to what the parent
+ * symbol converter handles. Each input char yields exactly one output byte. The arrows are mapped
+ * here, other chars the parent accepts are passed to it one at a time, and any other char throws.
+ * The return value is the number of bytes written.
  */
 package dravezo.awt;
 
@@ -17,12 +18,41 @@
     
     boolean thisCanConvert(char c) {
         switch (c) {
+          case '\u2190':   // converse implication
           case '\u2192':   // implication
           case '\u2194':   // biconditional
+          case '\u21d0':   // double line converse implication
+          case '\u21d2':   // double line implication
+          case '\u21d4':   // double line biconditional
             return true;
 
           default:
             return false;
+        }
+    }
+
+    /*
+     * Returns the symbol font byte for a char that thisCanConvert accepts. The cases here must
+     * match the ones in thisCanConvert.
+     */
+    byte thisConvert(char c) {
+        switch (c) {
+          case '\u2190':   // converse implication
+            return (byte) 0xac;
+          case '\u2192':   // implication
+            return (byte) 0xae;
+          case '\u2194':   // biconditional
+            return (byte) 0xab;
+          case '\u21d0':   // double line converse implication
+            return (byte) 0xdc;
+          case '\u21d2':   // double line implication
+            return (byte) 0xde;
+          case '\u21d4':   // double line biconditional
+            return (byte) 0xdb;
+
+          default:
+            throw new IllegalArgumentException(
+                "char=0x" + Integer.toHexString(0xffff & c));
         }
     }
 
@@ -51,16 +81,7 @@
                         "," + outEnd);
 
                 }
-                switch (c) {
-                case '\u2192':   // Implication
-                    output[outPtr++] = (byte) 0xae;
-                    break;
-                // Only the biconditional reaches this default, because thisCanConvert admits just
-                // the two arrows.
-                default:
-                    output[outPtr++] = (byte) 0xab;
-                    break;
-                }
+                output[outPtr++] = thisConvert(c);
             } else if (super.canConvert(c)) {
                 super.convert(input, inPtr, inPtr + 1,
                               output, outPtr, outPtr + 1);
